The connect step for the sensor can wait far too long when the device is unreachable, because the plain socket connect has no time limit. The app should be able to cap that wait, so the failure is reported promptly. By default it should still wait without limit.

connectThread creates a fresh Socket and then replaces it with `new Socket(serverHost, 8080)`. That constructor connects with no timeout, so the thread blocks until the operating system gives up. Only then does the outer catch post what=1 with type 1 to mainORPSensor.connectHandler. For an unreachable address, the app shows nothing until that moment. The reconnect path in mainORPSensor already uses `socket.connect(socketAddress, 1000)`, so a bounded connect clearly fits this program. The initial connect just has no way to ask for one.

I want a public static option on TcpConnection, in milliseconds, that callers set before `connectThread.start()`. It defaults to 0, which Socket.connect treats as "no limit", so callers that set nothing keep today's behaviour. A static field matches how the rest of the connection state is shared, such as sendCounter and port. Adding a constructor argument would break the existing `new TcpConnection()` call. I keep the literal 8080 and the host string as they are. Switching to the `port` field would be a separate change.

In connectThread I build the address with InetSocketAddress, which is already imported but unused. I connect a local Socket with the timeout, and only then assign it to the static `socket`. That way the field still only ever holds a connected socket once the attempt succeeds, as it does now. A host that cannot be resolved still surfaces as UnknownHostException, and a timeout surfaces as SocketTimeoutException. Both are IOExceptions, so they reach the existing catch that posts what=1 and type 1. Success still posts what=2 and starts the reader.

A negative value would make Socket.connect throw IllegalArgumentException. Nothing catches that, so the thread would die without posting any message. For that reason I clamp the value with Math.max(0, ...). Here is what a test should pin down. With connectTimeoutMs at 0 and a reachable host, what=2 is posted as before. With connectTimeoutMs at 3000 and an address that never answers, what=1 with type 1 is posted after roughly 3000 ms, where today it arrives only when the OS-level timeout expires. A value of -5 behaves like 0.

@@ -63,6 +63,12 @@
      */
     public static int sendCounter = 5;
 
+    /**
+     * Limit in milliseconds for the connect step of connectThread; 0 waits without limit, as a
+     * plain socket connect does. Negative values are treated as 0. Set before starting the thread.
+     */
+    public static int connectTimeoutMs = 0;
+
     public Thread connectThread = new Thread() {
         @Override
         public void run() {
@@ -75,9 +81,13 @@
                 e.printStackTrace();
             }
             try {
-                // Blocks until connected; any IOException goes to the outer catch, which posts
-                // what=1 with type 1, while success posts what=2.
-                socket = new Socket(serverHost, 8080);
+                // Waits up to connectTimeoutMs (0 means no limit) for the connect; any IOException,
+                // including a timeout, goes to the outer catch, which posts what=1 with type 1,
+                // while success posts what=2.
+                int timeout = Math.max(0, connectTimeoutMs);
+                Socket connecting = new Socket();
+                connecting.connect(new InetSocketAddress(serverHost, 8080), timeout);
+                socket = connecting;
                 Message msg = new Message();
                 msg.what = 2;
                 mainORPSensor.connectHandler.sendMessage(msg);
